Picking a new student picture while an earlier one is still uploading leaves both uploads running. The older upload can finish last and put the wrong picture's URL on the form. Its completion can also dismiss the progress dialog while the newer upload is still going. A new upload should replace any upload still in flight. The screen should also be able to cancel a running upload, for example when it closes.

Right now `uploadFile` shows the uploading dialog and passes a fresh anonymous `Subscriber<String>` straight into `FileModel.uploadFile`. It keeps no reference to it. Each call is therefore independent. If the view calls `uploadFile` twice, say for picture A and then for picture B, both subscribers stay live. Each `onNext` formats its key into `UrlConstant.FILE_URL` and calls `onUploadSuccess`, so the URL the view ends up with is whichever upload answers last. That can be A's. There is a second problem. A's `onCompleted` calls `ProgressDialogUtils.dismiss()` while B is still uploading, so the dialog vanishes early. The presenter also has no way to stop an upload at all.

I want the presenter to remember the subscriber of the current upload in a field. I also want a public `cancelUpload` that unsubscribes it and dismisses the dialog. `uploadFile` calls `cancelUpload` before it shows the dialog, so starting a new upload always supersedes the old one. The activity can call `cancelUpload` itself when the user backs out. It is a plain presenter method, not part of `AddStudentContact.Presenter`, so the contract and the activity's `loadPresenter` stay as they are. An alternative is to tag each upload with a counter and ignore stale `onNext` calls. That would still let the old request run and still let its `onCompleted` dismiss the new dialog. Unsubscribing fixes both, and rx's `Subscriber` already offers `unsubscribe` and `isUnsubscribed`.

For the edge cases, `cancelUpload` only dismisses when the stored subscriber exists and is not yet unsubscribed. That way, calling it with nothing running, or after an upload has finished, does not touch a dialog that belongs to nobody. If `FileModel` subscribes through the normal `subscribe`, the subscriber is wrapped in a safe subscriber that unsubscribes after a terminal event, so `isUnsubscribed` is true once it completes or fails. That probably holds, but it still has to be checked. If it did not hold, the only cost would be a redundant dismiss. Unsubscribing before the result arrives means `onNext`, `onCompleted` and `onError` are no longer delivered. That is why the cancel path has to dismiss the dialog itself. The comment that says the dialog is dismissed only in `onCompleted` or `onError` must now name the cancel path too. The upload key is still built from "avatar" and the user id, and the callbacks keep their behaviour.

Take the two examples. Today, calling `uploadFile(A)` then `uploadFile(B)` can end with `onUploadSuccess` receiving A's URL after B's, with the dialog dismissed by A mid-way through B. With the new lines, the second call unsubscribes A's subscriber, and only B's URL reaches the view. Only B's completion dismisses the dialog. Calling `cancelUpload()` during a single upload dismisses the dialog and no URL is delivered. Calling it when idle does nothing.

A test should pin three things. Only the latest upload's URL reaches `onUploadSuccess`. A superseded upload never dismisses the newer dialog. `cancelUpload` on an idle presenter is harmless.

@@ -108,13 +108,22 @@
         });
     }
 
+    /**
+     * Subscriber of the upload started last, kept so that a newer upload or cancelUpload can stop
+     * it. Null when no upload has been started since the last cancel.
+     */
+    private Subscriber<String> mUploadSubscriber;
+
     @Override
     public void uploadFile(String path) {
-        // The dialog shown here is dismissed only in onCompleted or onError, so it stays up while
-        // onNext delivers the URL. The upload key is built from "avatar" and the current user's
-        // id.
+        // A new upload supersedes one still running, so a late result for an older picture cannot
+        // replace the newer URL or dismiss the dialog shown below.
+        cancelUpload();
+        // The dialog shown here is dismissed in onCompleted or onError, or by cancelUpload, so it
+        // stays up while onNext delivers the URL. The upload key is built from "avatar" and the
+        // current user's id.
         ProgressDialogUtils.show(getIView(), R.string.me_uploading);
-        ((FileModel) mModels.get("file")).uploadFile(path, FileManager.getInstance().getUploadKey("avatar", UserManager.getInstance().getUserId()), new Subscriber<String>() {
+        mUploadSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
                 ProgressDialogUtils.dismiss();
@@ -135,6 +144,19 @@
                 String url = String.format(UrlConstant.FILE_URL, key);
                 getIView().onUploadSuccess(url);
             }
-        });
+        };
+        ((FileModel) mModels.get("file")).uploadFile(path, FileManager.getInstance().getUploadKey("avatar", UserManager.getInstance().getUserId()), mUploadSubscriber);
+    }
+
+    /**
+     * Stops the running upload, if any, and dismisses its progress dialog. The cancelled upload no
+     * longer delivers a URL to the view. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (mUploadSubscriber != null && !mUploadSubscriber.isUnsubscribed()) {
+            mUploadSubscriber.unsubscribe();
+            ProgressDialogUtils.dismiss();
+        }
+        mUploadSubscriber = null;
     }
 }
